Each line on the checkout page shows the unit price and the quantity, but not what that line costs in total. Buyers have to multiply in their heads to see how the goods total and the saving are made up. Each row should also show its line subtotal.

Today showOrderContent builds one text row per matched server item. The row has the name (plus "-" and the sub-goods name when there is one), a unit price line reading "商品单价：￥" plus the price, and a quantity line reading "数量：" plus the number. Quantities above 1 are coloured. Price and quantity come from the server item. Nothing on the row shows price times quantity. Elsewhere the page shows "商品总价" from orderInfo.totalPrice and a discount, which computeDiscount works out as the sum of price × goodsNum minus the total. So the per-line amounts are the very figures the saving is based on, yet the buyer never sees them.

I want to add a fourth line to each row: "小计：￥" followed by the subtotal. I compute the subtotal from the same float price and int goodsNum that the row already reads from the server item, so it matches what computeDiscount sums. I format it with ShopUtil.formatPrice, which already formats the discount figure, so the two amounts probably look alike. I considered putting the subtotal into withoutNumString. I rejected that because the quantity has to stay last in that string for the coloured append. A separate append after the quantity branch keeps both the plain and the coloured paths unchanged and adds the same line to both.

Nothing outside the row text changes. The divider views, the layout params, the name copying onto the server item, and the skipping of unmatched items all stay as they are. The example comment above the row text says "three lines", so I have to update it to four.

Take goodsName Shirt, sub-goods name Red, price 9.5 and quantity 2. Today the row reads Shirt-Red, then 商品单价：￥9.5, then 数量： followed by a coloured 2. With the change, a last line follows showing 小计：￥ and formatPrice(19.0). A quantity-1 item at 30.0 today ends with the plain "数量：1". Now it gains a 小计 line for formatPrice(30.0). A test should check that every row ends with the subtotal line, in both the plain and the coloured quantity branch.

@@ -611,11 +611,13 @@
 			// Price and quantity come from the server item, not from the local one.
 			float price = item.getPrice();
 			int goodsNum = item.getGoodsNum();
+			// The line subtotal uses the same server price and quantity that computeDiscount sums.
+			float subtotal = price * goodsNum;
 
 			String withoutNumString;
-			// Example: goodsName Shirt, sub-goods name Red, price 9.5 and quantity 2 give three
-			// lines. They are Shirt-Red, the unit price label with ￥9.5, and the quantity label
-			// followed by 2 in the pressed colour.
+			// Example: goodsName Shirt, sub-goods name Red, price 9.5 and quantity 2 give four
+			// lines. They are Shirt-Red, the unit price label with ￥9.5, the quantity label
+			// followed by 2 in the pressed colour, and the subtotal label with 19.0 formatted.
 			if (color.equals("")) {
 				withoutNumString = goodsName + "\n" + "商品单价："
 						+ "￥"
@@ -633,6 +635,8 @@
 				tv.append(ShopUtil.colorText(String.valueOf(goodsNum), getResources()
 						.getColor(R.color.nav_txt_color_pressed)));
 			}
+			// Every row ends with its subtotal, formatted like the discount figure.
+			tv.append("\n小计：￥" + ShopUtil.formatPrice(subtotal));
 			// The divider is a one-pixel grey line with a top margin, followed directly by a
 			// one-pixel near-white line.
 			View line1 = new View(getActivity());
